The subscription plans screen is told which plan the user already has, but it never says so. The id only helps decide which purchase buttons are enabled, so someone comparing plans cannot tell which card is theirs.

Make the user's current plan stand out in the list. Its card should carry a green outline and a small label reading "پلن فعلی شما" near the top. All other cards should look exactly as they do now, and if the id matches no listed plan, nothing should be marked. What can be bought, and how, must not change.

The screen receives selectedPlanId, and its own documentation says that this names the plan the user already has and that it feeds only currentPlan. The description at the top of the file adds that the resolved plan is compared with every listed plan to decide which buttons are enabled. So the information is already here, but its only visible effect is indirect. Every card is built with the same full-width modifier, the same 16.dp rounded shape and the same colours, whichever plan it holds. A user has to work out their own plan from button states, and more than one button may well be disabled, so that is a poor hint.

What I want is a direct marker on one card. Inside the item block I have the plan and the id in scope, so the test is plan.id == selectedPlanId. I compare ids rather than comparing the card's plan with the resolved currentPlan. How the view model's lookup treats an unknown id would have to be checked, and if it falls back to some default plan, a marker based on its result would claim the user holds a plan they may not have. A direct id comparison cannot make that mistake: no match simply means no marker.

For the outline, ElevatedCard has no border parameter, unlike the plain or outlined card. Switching the card type for one plan would change its elevation and make the list look uneven, so I keep ElevatedCard and put the border on its modifier. The border has to follow the card's corners, which means the same shape must be used in both places. I pull the RoundedCornerShape(16.dp) into a local value, cardShape, so that the two cannot drift apart if somebody changes the radius later.

An outline alone is ambiguous, because it could be read as "recommended" or "selected", and colour by itself is no help to someone using a screen reader. So the card also gets a short text label in a pill, just under the plan icon and before the 12.dp gap that precedes the next text. It is ordinary text, so accessibility services can read it. The icon above has no content description, so the label does not compete with it. I put the label in a small private composable to keep the already long card body readable, and I take the green from the icon's existing tint, 0xFF4ADE80, so no new colour enters the screen.

Take a list with the ids "free" and "pro" and selectedPlanId equal to "pro". Today both cards get Modifier.fillMaxWidth() and nothing under their icons. With the change, "free" still gets exactly that modifier and no label, while "pro" gets the same width plus a 2.dp green border and the label with an 8.dp space above it. If selectedPlanId is an empty string, neither id equals it, and both cards look as they do today.

The comparison is exact, so "Pro" would not match "pro". I think that is right for identifiers, and being lenient here could put the marker at odds with whatever the lookup decides. If two listed plans ever shared an id, both would be marked, which would be a fault in the data rather than something this screen should hide.

The purchase side stays out of this. The marker is purely visual, and neither the enabled check nor the dialog takes any input from it. The screen function's signature also stays the same, so navigation code needs no adjustment. The documentation on selectedPlanId does need attention, because saying that it feeds only currentPlan stops being true, and the description at the top should mention the marked card.

A Compose UI test should pin this down with a view model that lists both plans: with "pro" the label appears exactly once, and with an id outside the list it does not appear at all. It should also confirm that the label sits in the matching card, not merely somewhere on the screen. The outline is better judged in a preview or a screenshot comparison.

@@ -5,13 +5,16 @@
  * Its dismiss calls closeAlert and its confirm calls goToDargah with that plan. When the view
  * model puts a URL into subscriptionUrlToOpen, an effect opens it with an ACTION_VIEW intent and
  * then clears the field. The plan id passed in is resolved as the user's current plan and compared
- * with every listed plan to decide which buttons are enabled.
+ * with every listed plan to decide which buttons are enabled. The card whose plan has that id is
+ * also outlined and labelled as the user's current plan.
  */
 package com.pelrerix.boof_android_app.presentation.subscriptionplans
 
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,9 +57,29 @@
 import com.pelrerix.boof_android_app.ui.theme.BoofTheme
 import com.pelrerix.boof_android_app.ui.theme.typography
 
+// Shared by the outline and the label that mark the current plan. It matches the plan icon's tint.
+private val currentPlanColor = Color(0xFF4ADE80)
+
 /**
- * selectedPlanId names the plan the user already has and feeds only currentPlan. The dialog's
- * selection comes from model.selectedPlan, which is separate state.
+ * A small pill telling the user that the card it sits in is the plan they already have.
+ */
+@Composable
+private fun CurrentPlanBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "پلن فعلی شما",
+        fontSize = 12.sp,
+        style = typography.bodyMedium,
+        color = currentPlanColor,
+        modifier = modifier
+            .background(currentPlanColor.copy(alpha = 0.15f), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * selectedPlanId names the plan the user already has. It feeds currentPlan and picks the card that
+ * is marked as the current one. The dialog's selection comes from model.selectedPlan, which is
+ * separate state.
  */
 @Composable
 fun SubscriptionPlansScreen(navController: NavHostController, selectedPlanId: String, model: SubscriptionViewModel = hiltViewModel<SubscriptionViewModel>()) {
@@ -127,9 +150,18 @@
                     // size − 1 on each composition.
                     items(plans.size) { index ->
                         val plan = plans[index]
+                        // Matched on the id itself, so an id that is not in the list marks no card.
+                        val isCurrentPlan = plan.id == selectedPlanId
+                        val cardShape = RoundedCornerShape(16.dp)
                         ElevatedCard(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(16.dp),
+                            // ElevatedCard has no border parameter, so the modifier draws the
+                            // outline, using the card's own shape.
+                            modifier = if (isCurrentPlan) {
+                                Modifier.fillMaxWidth().border(2.dp, currentPlanColor, cardShape)
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                            shape = cardShape,
                             colors = CardDefaults.elevatedCardColors(containerColor = BoofTheme.colors.cardBackground)
                         ) {
 
@@ -156,6 +188,11 @@
                                     tint = Color(0xFF4ADE80)
                                 )
 
+                                if (isCurrentPlan) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    CurrentPlanBadge(modifier = Modifier.align(Alignment.CenterHorizontally))
+                                }
+
                                 Spacer(modifier = Modifier.height(12.dp))
 
                                 Text(
